When the playlist-cleared dialog is confirmed, it only reports back to a target fragment. If it is shown straight from an activity with no target fragment, nobody learns that the entries were written back, so the screen can go on showing a stale playlist. If a target is set that does not accept the notification, the dialog fails with a crash while it is being built. Please make the dialog fall back to the hosting activity when the target fragment can't take the notification. A target that can take it should still come first, and no dialog should crash over this.

Today onCreateDialog gets its callback with a plain cast, `(ClearedCallback) getTargetFragment()`, and hands the result to ClearPlaylistConfirmListener. The comment above that line says the target may be null and is used only on the positive path when entries resolve. So the only party that can ever be told about the write-back is a fragment installed with setTargetFragment. The header comment says the same: the positive button "notifies the target".

That gives two weak spots. First, a host that shows the dialog without a target fragment, such as an activity that owns the playlist view, gets a null callback. The confirm listener then probably skips the notification, because the comment says the callback is only used when present. The host has no other way to hear that the entries changed. Second, the cast itself is unchecked. A target fragment that is set but does not implement ClearedCallback throws a ClassCastException inside onCreateDialog, which takes the dialog down before it is shown. The target is probably set by the code behind RestorePlaylistRunnable, which builds the dialog through newInstance with the fragment's iconProvider, playlistId and playlistName. That path keeps working either way. The dialog's own contract should still not depend on every caller getting the type right.

I will resolve the callback in a small private method. It uses instanceof to check the target fragment first and the hosting activity second, and returns null when neither implements ClearedCallback. Keeping the target first matters: a caller that deliberately points the dialog at a fragment must not be redirected to the activity just because the activity also happens to implement the interface. Returning null in the last case keeps the present null behaviour the listener already copes with. I am not adding a new argument to newInstance to choose the receiver. The choice follows from what the host already is. An argument in the Bundle could not carry a live object anyway, and it would change the newInstance signature that other code calls.

I also considered looking the receiver up in the listener at click time instead of at dialog creation. The confirm listener already receives the dialog and the activity, so it could. But the listener lives in another class, and the task is about this dialog's contract. Deciding once in onCreateDialog keeps the listener's constructor and behaviour exactly as they are.

A few edge cases. When the activity is recreated, DialogFragment restores the target fragment reference and getActivity returns the new activity. Because resolution happens in onCreateDialog, the recreated dialog picks up the new host rather than a dead one. A target fragment that exists but does not implement the interface no longer throws. It falls through to the activity check, and that is a change a caller would notice: a crash becomes either an activity notification or no notification. Nothing else in onCreateDialog changes. The arguments, the title, the buttons, the custom view and the non-cancelable flags all stay as they are.

Comments have to follow the code. The file header needs to say that the positive button notifies the target fragment, or else the hosting activity. The comment above the callback line describes a plain cast, so it has to go, and the helper gets a short explanation of the order. I will also document on newInstance who receives the notification, so callers know that either setting a target or implementing the interface on the activity is enough.

Two examples. First, an activity implementing ClearedCallback shows the dialog without calling setTargetFragment. Today getTargetFragment() returns null, callback is null, and confirming writes the entries back while nobody is notified. With the new lines, callback is the activity, and it is the one told. Second, a caller sets a target fragment that does not implement ClearedCallback. Today onCreateDialog throws ClassCastException. With the new lines, the dialog builds normally, and the callback is the activity if it implements the interface, otherwise null.

A test should pin down three things. The target fragment wins when both the target and the activity implement ClearedCallback. The activity is used when the target is null or of the wrong type. Null comes back, without an exception, when neither qualifies.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog about a cleared playlist, with an "always" checkbox in its custom layout.
  * The playlist id and name travel through the fragment arguments from newInstance to
  * onCreateDialog, and both button listeners receive them with the activity. The positive button
- * saves the checkbox, writes the playlist file's entries back and notifies the target; the
- * negative button starts a media scan.
+ * saves the checkbox, writes the playlist file's entries back and notifies the target fragment,
+ * or the hosting activity when no target fragment accepts the notification; the negative button
+ * starts a media scan.
  */
 package com.music.playerpro.mp3players.artdialog;
 
@@ -22,6 +23,11 @@
 
 public final class ClearPlaylistDialog extends BaseDialogFragment {
 
+    /**
+     * Creates the dialog for the given playlist. When the entries are written back, the target
+     * fragment is notified if it implements ClearedCallback; otherwise the hosting activity is,
+     * if it implements ClearedCallback. With neither, nobody is notified.
+     */
     public static ClearPlaylistDialog newInstance(IconProvider iconProvider,
             long playlistId, String playlistName) {
         ClearPlaylistDialog dialog = new ClearPlaylistDialog();
@@ -48,9 +54,9 @@
         // getLong returns 0 if the key is missing.
         final long plistId = args.getLong("plistid");
         final String pListName = args.getString("plistname");
-        // A plain cast: the target may be null, and it is used only on the positive path when
-        // entries resolve.
-        final ClearedCallback callback = (ClearedCallback) getTargetFragment();
+        // May be null when neither the target fragment nor the activity accepts the notification;
+        // it is used only on the positive path when entries resolve.
+        final ClearedCallback callback = resolveCallback(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The builder's setCancelable covers the dialog itself, while the fragment-level call
         // below is the flag DialogFragment applies, so back and outside touches cannot close it.
@@ -68,4 +74,20 @@
         return builder.create();
     }
 
+    /**
+     * Picks who is told that the playlist entries were written back: the target fragment when it
+     * implements ClearedCallback, otherwise the hosting activity when it does. Returns null when
+     * neither qualifies, so a mismatched target no longer breaks the dialog.
+     */
+    private ClearedCallback resolveCallback(Activity activity) {
+        Object target = getTargetFragment();
+        if (target instanceof ClearedCallback) {
+            return (ClearedCallback) target;
+        }
+        if (activity instanceof ClearedCallback) {
+            return (ClearedCallback) activity;
+        }
+        return null;
+    }
+
 }
